A page can ask for several permissions at once, for example the camera and storage together. The device double can only allow all of them or deny all of them, so tests cannot show what the app does when a person allows some and refuses the others. Tests need a way to answer a waiting request by naming the permissions that are allowed, with every other permission in that request denied.

Today `answerPermission(boolean allow)` takes the pending request and builds one result per entry in `request.requestedPermissions`. Every result is either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, depending on the single flag. When the flag is true it also grants the whole array on the application shadow. After that it calls `onRequestPermissionsResult` on the top activity and settles. A mixed answer is therefore impossible. Take a request for CAMERA and WRITE_EXTERNAL_STORAGE: today it yields either [GRANTED, GRANTED] with both granted on the app, or [DENIED, DENIED] with nothing granted. Partial consent is exactly the case where apps tend to go wrong, for instance by saving a poster without storage access. The harness cannot reach that case.

I want a second `answerPermission` that takes the allowed permissions as varargs. With CAMERA alone it answers the same request with [GRANTED, DENIED] and grants only CAMERA on the app. Both entry points should share one private routine that marks the request answered, fills the results and grants only what was allowed. The boolean form then just forwards either the whole requested array or an empty one. For true that is still all granted with the whole array granted. For false it is still all denied, and because the allowed list is empty, nothing is granted, exactly as now. Existing callers such as `answerPermission(true)` see no difference. A boolean and a String varargs never compete in overload resolution, so there is no ambiguity.

I considered a `Map` from permission to verdict, or a `boolean[]` that runs parallel to the request. Both make the caller restate or know the order of the request. Naming only the allowed permissions reads the way a person answers a dialog. It also keeps the denied set implicit, which is everything else in that request.

Edge cases: a name passed that the page never asked for is almost certainly a test mistake. It should fail loudly with an `IllegalArgumentException` rather than silently grant an extra permission on the app. Calling it with no arguments denies everything, which matches `answerPermission(false)`. Neither form revokes a permission granted by an earlier request. The current deny path does not do that either, so I leave that as it is. The "No permission request is waiting" check stays in both public methods, so a call with nothing pending throws the same `IllegalStateException` as today. Matching needs `Arrays.asList`, so `java.util.Arrays` has to be imported.

A test should request two permissions, allow one, and check two things. The results array reaching the activity must be mixed in the request's order. The application must hold only the allowed permission afterwards. A second test should check that naming a permission outside the request throws.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -231,13 +232,34 @@
         if (request == null) {
             throw new IllegalStateException("No permission request is waiting");
         }
+        answer(request, allow ? request.requestedPermissions : new String[0]);
+    }
+
+    /** Answers the waiting request allowing only the given permissions and denying the rest of it. */
+    public void answerPermission(String... allowed) {
+        ShadowActivity.PermissionsRequest request = pendingPermission();
+        if (request == null) {
+            throw new IllegalStateException("No permission request is waiting");
+        }
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : allowed) {
+            if (!asked.contains(permission)) {
+                throw new IllegalArgumentException("The page did not ask for " + permission);
+            }
+        }
+        answer(request, allowed);
+    }
+
+    private void answer(ShadowActivity.PermissionsRequest request, String[] allowed) {
         answeredRequest = request;
+        List<String> granted = Arrays.asList(allowed);
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        if (allow) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+            results[i] = granted.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (allowed.length > 0) {
+            shadowOf(app).grantPermissions(allowed);
         }
         top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         settle();
